Contrast decisions ignore transparency: a faint white overlay on a black page is judged as solid white, so dark content is picked and cannot be read. Callers that know the opaque backdrop should be able to have it counted, with existing single-colour results unchanged.

The brightness figure is one minus a weighted sum of `r`, `g` and `b`; alpha has no part in it. Both `needsDarkTheme` and `getContrastingColor` compare that figure with 0.4, so a colour that is almost fully transparent gets the same answer as its solid version. What the user sees is the colour mixed with whatever lies beneath it, and neither method has a way to be told what that is.

Take 0x33ffffff, white with alpha 51, drawn over black. Today the figure is about 0, so the chosen gray is 51. The overlay actually appears as 255 × 51 / 255 = 51 per channel, so content in that gray vanishes completely. With the backdrop counted, the figure is about 0.8 and the gray becomes 246. The mirror case is 0x33000000 over white: today it scores 1 and gets 246, while the visible colour is 204 per channel, which scores about 0.2 and should get 51.

I add two-argument forms of both decisions that first flatten the colour onto the backdrop and then hand the result to the existing methods, so the 0.4 threshold and the two grays stay where they are. Weighting the brightness by alpha inside `getLuminance` is tempting, but it would have to assume a backdrop, and it would alter answers for present callers. `BaseWebViewDialog` passes a single colour to both methods and keeps getting what it gets now; whether it should supply a backdrop is a separate decision that depends on what sits behind its views.

The flattening helper is public because the visible colour is useful in its own right. It treats the backdrop as opaque, ignoring its alpha, and always returns an opaque colour. Alpha 255 gives back the top colour's channels exactly and alpha 0 gives the backdrop's; in between, each channel is rounded to nearest and stays within 0 to 255. Tests should pin both ends, the two overlays above for both decisions, and agreement between the one- and two-argument forms for an opaque input over any backdrop.

@@ -56,6 +56,15 @@
         return luminance >= 0.4;
     }
 
+    // The two-argument forms judge a translucent colour as it looks over the given background.
+    public static boolean needsDarkTheme(final int inputColor, final int backgroundColor) {
+        return needsDarkTheme(compositeOver(inputColor, backgroundColor));
+    }
+
+    public static int getContrastingColor(final int inputColor, final int backgroundColor) {
+        return getContrastingColor(compositeOver(inputColor, backgroundColor));
+    }
+
     public static int getContrastingColor(final int inputColor) {
         // Pure red gives 1 − 0.299 = 0.701, which is at least 0.4, so it gets light gray 246;
         // light colours get dark gray 51.
@@ -84,6 +93,18 @@
         return 1 - (0.299 * r + 0.587 * g + 0.114 * b) / 255;
     }
 
+    public static int compositeOver(int color, int background) {
+        // The background counts as opaque, whatever its alpha, and so the result is opaque too.
+        int a = alpha(color);
+        return rgb(mixChannel(red(color),   red(background),   a),
+                   mixChannel(green(color), green(background), a),
+                   mixChannel(blue(color),  blue(background),  a));
+    }
+
+    private static int mixChannel(int top, int bottom, int alpha) {
+        return Math.round((top * alpha + bottom * (255 - alpha)) / 255.0f);
+    }
+
     private static int float2int(float a) {
         // Maps the range 0.0 to 1.0 onto 0 to 255; 0.5 gives 127.5, which rounds to 128.
         return Math.round(a * 255.0f);
